The blur pyramid always uses square textures, whatever the shape of the output. A 16:9 or 9:16 output is then stretched from a square level, so the blur is stronger along the longer side than along the shorter one. This is most noticeable on video backgrounds at full screen. I want an opt-in setting that makes the pyramid levels follow the output's width-to-height ratio, so the blur spreads evenly in both directions. When the output changes shape, the levels should be rebuilt. Filters that don't opt in must blur exactly as they do today.

Today `draw` builds twelve pyramid textures when `levels` is null or `dirty` is set. Each level is square: both `width` and `height` are computed as `(int) (fullSize / ((level + 2) * scaleFactor))` and then clamped to at least 1. The pass that follows renders the source into level 0, walks down and back up the active levels, and finally samples level 0 into the output framebuffer using the caller's drawable and matrix. The viewport for that last pass is `outputSize`, which callers set right before `draw`. Both render paths that use this filter do so: they assign `outputFramebuffer` and `outputSize` and then call `draw`.

That last pass is where the shape mismatch shows. Take a 1280 by 720 output at scale 1. Level 0 is 360 by 360. Stretching it to the output gives about 3.56 output pixels per texel horizontally, but exactly 2 vertically. Every blur step done in texel space is therefore almost twice as wide horizontally as it is vertically. A portrait output gets the opposite distortion. Nothing in the filter knows the output's shape when it sizes the levels, and that is the cause.

I want the longer side of each level to keep the length the current formula gives, and the shorter side to be that length divided by the output's aspect ratio. I prefer this to scaling both sides from the real output size. It keeps `maxSize` as the single budget knob, so memory and fill cost per level stay at or below today's values. It also leaves the meaning of `scale` and of the per-level divisor `level + 2` untouched. The comment on `maxSize` should then say it is the longer edge rather than a plain edge length.

This has to be opt-in. Callers today get square levels, and the uses I know of never set anything shape-related. Changing the default would change what they render. So a new public boolean, `matchOutputAspect`, defaults to false. I make it a plain field because `externalTexture` and `ready` are configured the same way, by assignment before drawing. A setter would need to clear `rendered` or set `dirty`, but draw-time detection already handles both.

The aspect ratio comes from one small helper, `getTargetAspect`. It returns 1 unless the option is on and `outputSize` is non-null with positive width and height; otherwise it returns width divided by height as floats. Putting the fallback in one place means a missing or degenerate `outputSize` simply produces today's square levels. It can never divide by zero or produce a zero-sized level from a zero height.

For rebuilds I add a second field, `levelAspect`, recording the ratio the current textures were built for. At the top of the texture section in `draw`, if `levels` exists and the target aspect differs from `levelAspect`, I set `dirty`. The existing rebuild branch then does the rest: it releases the old textures, allocates new ones, clears `dirty`, and sets `rendered` to false so the passes run again. After the loop I store the aspect used. I considered detecting shape changes by watching writes to `outputSize` instead. But it is a public field assigned directly by callers, so comparing at draw time is the only place that reliably sees the value actually used.

Comparing floats exactly is acceptable here. Both sides come from the same float division in `getTargetAspect`, so an unchanged `outputSize` yields a bit-identical ratio and no spurious rebuild. Two sizes with the same ratio, such as 1920 by 1080 and 1280 by 720, almost certainly round to the same float. Even if they didn't, the worst case is one extra rebuild, which is what a resize costs anyway.

The sizing itself becomes one edge value, `edge = fullSize / ((level + 2) * scaleFactor)`. When the aspect is at least 1, width is `(int) edge` and height is `(int) (edge / aspect)`. Otherwise width is `(int) (edge * aspect)` and height is `(int) edge`. With an aspect of exactly 1 both branches reduce to `(int) edge`, which is the same expression as today's. So the default path produces identical sizes: 360 for level 0 and 720/13, truncated to 55, for level 11 at scale 1, and 180 for level 0 at scale 2. The existing clamps to 1 stay and now matter a little more, because the shorter side of a deep level on a very wide output can fall below 1 sooner.

With the option on and a 1280 by 720 output, the aspect is about 1.7778. Level 0 becomes 360 by 202, since 202.5 truncates. Stretched to the output that is about 3.56 pixels per texel both ways, so the blur is isotropic. Level 11 becomes 55 by 31. A 720 by 1280 portrait output gives an aspect of 0.5625, so level 0 is 202 by 360. A square 1000 by 1000 output gives an aspect of 1 and square levels, and if the levels were already square no rebuild happens.

The `activeLevels == 0` early return never touches `levels`, so it is unaffected. The skip logic driven by `ready` and `rendered` still works. When the aspect changes, the rebuild clears `rendered`, so a static background whose passes would otherwise be skipped gets re-blurred at the new shape instead of showing empty fresh textures. `setStrength` needs no change. It still sets `dirty` when the scale is reset to 1 and on every strength above 0.5, and the aspect check sits beside that without conflict.

`onDestroy` nulls `levels`, so the next `draw` rebuilds regardless. A stale `levelAspect` left behind is harmless, because the comparison only runs when `levels` is non-null and the rebuild overwrites the field. The attach, viewport and sampling code already reads each level's `size`, so the non-square sizes flow into the viewports of the down and up passes without further work. Linear filtering and clamp-to-edge wrapping work the same on non-square textures, and in GLES 2 non-power-of-two sizes are already in use today.

Three comments become inaccurate and need updating. The class header should mention the option. The comment before the rebuild should name a shape change alongside a scale change. The "Levels are square" example should explain the longer and shorter side while keeping its existing numbers, which remain correct for the square case.

A test should pin down several things. With the option off, level sizes equal today's for any `outputSize`, including null. With the option on and outputs of 1280 by 720, 720 by 1280 and 1000 by 1000, level 0 is 360 by 202, 202 by 360 and 360 by 360. A zero-height `outputSize` falls back to square levels. Changing `outputSize` between two draws with the option on causes exactly one rebuild and clears `rendered`, while drawing twice with the same size causes none. At a very large scale every level still has both sides of at least 1.

@@ -3,7 +3,10 @@
  * draw method first renders the source into level 0 with the inherited shader, then copies it down
  * through the active levels and back up with linear filtering, and finally draws level 0 to the
  * output framebuffer. The setStrength method picks the number of levels and, above 0.5, a scale
- * that shrinks every level; it marks the textures for a rebuild through dirty. The setSize method
+ * that shrinks every level; it marks the textures for a rebuild through dirty. With
+ * matchOutputAspect set, the levels take the width-to-height ratio of outputSize instead of being
+ * square, so the blur spreads evenly on wide or tall outputs; a change of that ratio between draws
+ * rebuilds the textures. The setSize method
  * must run before draw, because it creates the framebuffer wrapper and the copy shader.
  */
 package filter;
@@ -32,9 +35,19 @@
     public boolean dirty;
     public boolean externalTexture;
     public rc1 framebuffer;
+    /**
+     * The width-to-height ratio the current level textures were built for.
+     */
+    public float levelAspect;
     public PyramidLevel[] levels;
     /**
-     * This is the base edge length from which each level's size is divided down.
+     * When set, the pyramid levels follow the aspect ratio of outputSize instead of being square.
+     * It is off by default, which keeps the levels square.
+     */
+    public boolean matchOutputAspect;
+    /**
+     * This is the base length of a level's longer edge, from which each level's size is divided
+     * down.
      */
     public final int maxSize;
     public int outputFramebuffer;
@@ -65,6 +78,21 @@
         }
     }
 
+    /**
+     * Returns the width-to-height ratio the pyramid levels should have. It is 1 unless
+     * matchOutputAspect is set and outputSize holds a width and height above 0.
+     */
+    public final float getTargetAspect() {
+        if (!this.matchOutputAspect) {
+            return 1.0f;
+        }
+        Size output = this.outputSize;
+        if (output == null || output.width <= 0 || output.height <= 0) {
+            return 1.0f;
+        }
+        return ((float) output.width) / ((float) output.height);
+    }
+
     @Override
     public final String getFragmentShader() {
         // The first pass samples either an external OES texture or a regular 2D texture, depending
@@ -84,8 +112,13 @@
             return;
         }
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        // Textures are rebuilt when they are absent or when a scale change has made their sizes
-        // stale. The 2D binding in place beforehand is restored afterwards.
+        float aspect = getTargetAspect();
+        // A change of output shape since the last build makes the level sizes stale as well.
+        if (this.levels != null && aspect != this.levelAspect) {
+            this.dirty = true;
+        }
+        // Textures are rebuilt when they are absent or when a scale or shape change has made their
+        // sizes stale. The 2D binding in place beforehand is restored afterwards.
         if (this.levels == null || this.dirty) {
             releaseLevels();
             this.levels = new PyramidLevel[12];
@@ -98,15 +131,18 @@
             for (int level = 0; level < 12; level++) {
                 float fullSize = (float) this.maxSize;
                 float scaleFactor = this.scale;
-                // Levels are square. For example, with scale 1 level 0 is 720/2 = 360 and level 11
-                // is 720/13 = 55; with scale 2 level 0 is 180.
-                int width = (int) (fullSize / (((float) (level + 2)) * scaleFactor));
+                float edge = fullSize / (((float) (level + 2)) * scaleFactor);
+                // The longer side gets the full edge and the shorter side is divided by the
+                // aspect, so with aspect 1 levels are square. For example, with scale 1 level 0 is
+                // 720/2 = 360 and level 11 is 720/13 = 55; with scale 2 level 0 is 180. With
+                // aspect 16/9 and scale 1 level 0 is 360 by 202.
+                int width = (int) (aspect >= 1.0f ? edge : edge * aspect);
                 // A large scale could make the integer size 0, which is not a valid texture size,
                 // so it is clamped to 1.
                 if (width < 1) {
                     width = 1;
                 }
-                int height = (int) (fullSize / (((float) (level + 2)) * scaleFactor));
+                int height = (int) (aspect >= 1.0f ? edge / aspect : edge);
                 if (height < 1) {
                     height = 1;
                 }
@@ -124,6 +160,7 @@
                 this.levels[level] = pyramidLevel;
             }
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previousTexture);
+            this.levelAspect = aspect;
             this.dirty = false;
             // New textures hold no image, so the next block must render even if an earlier frame
             // did.
